Predicted bill entries whose due date has already passed look exactly like those still due later. The date is shown, but nothing draws the eye to what is overdue. Unpaid entries due before today should have their date and category line highlighted in red. Realized entries, entries due today or later, and rows without a readable date should keep the layout's normal text colour.

Today the bind step parses `data_vencimento` with a yyyy-MM-dd formatter only to reprint it as dd/MM, and then throws the parsed date away. Status styling depends only on `item.realizado`: a realized row gets the green icon and reduced alpha, and every other row gets the red icon at full opacity. So a predicted entry that fell due last week looks the same as one that falls due next month. On a card bill, that difference is the most useful thing the list could show.

The parsed date already exists inside the try block, so I keep it in a local `Date vencimento` and reuse it for the comparison instead of parsing twice. For "today" I format `new Date()` with the same `sdfUS` and parse it back. That gives midnight of the current day in the same time zone and leniency as the due date, with no extra Calendar arithmetic. An entry is overdue when `item.realizado != 1` and `vencimento.before(hoje)`. The `!= 1` matches the existing else branch, which treats anything that isn't 1 as predicted. Because the check is strict "before", an entry due today is not overdue. If the parse throws, the flag stays false, which matches the current fallback where only the category name is shown. A row with no date is never highlighted. I considered swapping the status icon for overdue rows instead, but the icon is already red for every predicted row. A different drawable would be less clear than colouring the date text, which is the piece of information that is late.

Recycling is the main edge case. The existing code is careful to reset alpha and the description in every bind, and the text colour needs the same care. A recycled holder that once showed an overdue row must not stay red. Hardcoding a "normal" colour would override whatever the item layout defines. So the ViewHolder captures `txtDataCategoria.getCurrentTextColor()` once, right after the lookup, as `corDataPadrao`, and the bind sets either red or that captured colour every time. The red reuses the same #dc3545 already used for the predicted icon. `Date` needs a new import. The constructor and `getItemCount` are untouched, so the activity that builds the adapter from its list needs no change.

Here is an example, taking today as 10/05 of some year. A predicted item due on the 9th of that month, category "Mercado", shows "09/05 - Mercado" in the default colour now. Afterwards it shows the same text in red. The same item due on the 10th stays in the default colour, and so does a realized item due on the 1st. An item whose `data_vencimento` is null shows just "Mercado" in the default colour both before and after.

A test should bind four rows through one recycled holder: predicted and past due, predicted and due today, realized and past due, and null date. Only the first should come out red. The others should show the colour captured at holder creation, including after the red row has been bound first.

@@ -22,6 +22,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,15 +52,30 @@
         holder.txtValor.setText(nf.format(item.valor));
 
         // Formata data (yyyy-MM-dd -> dd/MM)
+        boolean vencido = false;
         try {
             SimpleDateFormat sdfUS = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             SimpleDateFormat sdfBR = new SimpleDateFormat("dd/MM", new Locale("pt", "BR"));
+            Date vencimento = sdfUS.parse(item.data_vencimento);
             // Parsing yyyy-MM-dd and printing dd/MM gives the day and month, then " - ", then the
             // category name.
-            holder.txtDataCategoria.setText(sdfBR.format(sdfUS.parse(item.data_vencimento)) + " - " + item.categoria_nome);
+            holder.txtDataCategoria.setText(sdfBR.format(vencimento) + " - " + item.categoria_nome);
+
+            // Hoje à meia-noite: um item que vence hoje ainda não está vencido.
+            Date hoje = sdfUS.parse(sdfUS.format(new Date()));
+            vencido = item.realizado != 1 && vencimento.before(hoje);
         } catch (Exception e) {
-            // If the due date is null or malformed, the row shows only the category name.
+            // If the due date is null or malformed, the row shows only the category name and is
+            // never marked as overdue.
             holder.txtDataCategoria.setText(item.categoria_nome);
+        }
+
+        // Destaca a data de itens previstos já vencidos. Os demais voltam à cor original do layout,
+        // para que uma linha reciclada não herde o destaque de outro item.
+        if (vencido) {
+            holder.txtDataCategoria.setTextColor(Color.parseColor("#dc3545")); // Vermelho
+        } else {
+            holder.txtDataCategoria.setTextColor(holder.corDataPadrao);
         }
 
         // Lógica de Status (Realizado vs Previsto)
@@ -93,14 +109,17 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtDescricao, txtDataCategoria, txtValor;
         ImageView imgStatus;
+        int corDataPadrao;
 
         /**
-         * Views are looked up once per holder and reused across binds.
+         * Views are looked up once per holder and reused across binds. The layout's original
+         * date text colour is kept so binds can restore it after highlighting an overdue item.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtDescricao = itemView.findViewById(R.id.txtDescricao);
             txtDataCategoria = itemView.findViewById(R.id.txtDataCategoria);
+            corDataPadrao = txtDataCategoria.getCurrentTextColor();
             txtValor = itemView.findViewById(R.id.txtValor);
             imgStatus = itemView.findViewById(R.id.imgStatus);
         }
